A plain console or CPU extender gets a different type label as soon as it sits on a fixed port. That suits a detail view, but a table or report that sorts or groups by type splits one kind of extender into two, depending only on how it is connected. Make it possible to get the type label without the fixed-port distinction, so that such places can treat all plain consoles alike and all plain CPUs alike. Everything that asks for the label today must keep getting the same text.

The label chosen here mixes two facts for plain extenders. One is the kind of device, tested by isConType and isCpuType; the other is the port status, tested by isStatusFixPort. When both hold, the fixedcon or fixedcpu label is returned before the plain test is reached. The only instance on offer is INSTANCE, and it has no setting, so a caller who cares only about the kind of device has no way to ask for that.

The need is real because the transformer serves more than detail views. I know of property sheets, PDF table models and table row sorters that all go through INSTANCE, the sorters by handing it to a TransformerComparator for String values. That comparator probably orders rows by the resulting text, so two plain consoles can land apart merely because one is on a fixed port. For a property sheet the extra information is useful, so the present result cannot simply be dropped.

I therefore want the distinction to be a property of the transformer object. A boolean field, fixedPortLabels, is set once at construction, and a second shared constant, IGNORE_FIXED_PORT, carries the value false. Since both objects have the same type, the new one fits wherever INSTANCE is passed as a transformer. An extra argument on transform would not do, because a comparator calls the one-argument method of the interface. Comparing the finished text with the fixedcon label afterwards would tie the logic to a translation, and a separate class would duplicate an order of tests that has to remain the same in both.

Only two conditions need to look at the field. With fixedPortLabels false, the fixed console test fails and control falls to the very next one, which is isConType alone and returns the plain con label. The CPU pair is built the same way. No new return statement or text is needed, because the plain branches already accept a fixed extender as soon as the more specific one lets it through. Putting the field first in each condition also makes it clear that the branch is optional.

Take an extender for which only isConType and isStatusFixPort are true. Today it yields the text of ExtenderTypeTransformer_type_fixedcon_text, and through INSTANCE it still does, since the no-argument constructor passes true. Through IGNORE_FIXED_PORT it yields ExtenderTypeTransformer_type_con_text, the same as a console without the fixed status. Likewise, a plain CPU on a fixed port gives the fixedcpu text through INSTANCE and the cpu text through IGNORE_FIXED_PORT.

The more specific kinds need no attention. A USB console on a fixed port is caught by isUsbConType before the fixed test is reached, so it gets the usbcon label from either object; the USB CPU branch stands ahead of its fixed test in the same way. One compatibility detail does matter: the class has so far had an implicit public constructor, and declaring one with a parameter would make that disappear. I declare the no-argument constructor explicitly and keep it public, while the one taking the boolean stays private so that the two constants remain the normal way in. The class comment should mention the choice as well, since it describes how a label is picked.

A test should pin down both objects side by side: a plain console and a plain CPU, each with and without the fixed status, expecting four different outcomes by key from INSTANCE and only the con and cpu texts from IGNORE_FIXED_PORT. A USB console with the fixed status should give usbcon from both. Moving any particular table or report over to the new constant is a separate decision for each of them, so nothing on screen changes by itself.

@@ -3,6 +3,9 @@
  * returning the first matching label. The order matters because one extender can carry several
  * flags. Combined and special types are tested before plain ones, and console types before CPU
  * types. Anything that is not ExtenderData, or matches none of the flags, yields an empty string.
+ *
+ * A plain console or CPU extender on a fixed port has a label of its own. INSTANCE returns that
+ * label, IGNORE_FIXED_PORT returns the plain console or CPU label instead.
  */
 package de.welberen.draco.tera.common.transformer;
 
@@ -11,7 +14,26 @@
 
 public class ExtenderTypeTransformer implements ObjectTransformer {
 
+    /**
+     * Labels plain console and CPU extenders on a fixed port differently from the other ones.
+     */
     public static final ExtenderTypeTransformer INSTANCE = new ExtenderTypeTransformer();
+
+    /**
+     * Labels extenders by their kind only, no matter whether they are on a fixed port. Meant for
+     * sorting and grouping by type.
+     */
+    public static final ExtenderTypeTransformer IGNORE_FIXED_PORT = new ExtenderTypeTransformer(false);
+
+    private final boolean fixedPortLabels;
+
+    public ExtenderTypeTransformer() {
+        this(true);
+    }
+
+    private ExtenderTypeTransformer(boolean fixedPortLabels) {
+        this.fixedPortLabels = fixedPortLabels;
+    }
 
     @Override
     public Object transform(Object value) {
@@ -36,7 +58,7 @@
                 return Bundle.ExtenderTypeTransformer_type_unicon_text();
             } else if (extenderData.isUsbConType()) {
                 return Bundle.ExtenderTypeTransformer_type_usbcon_text();
-            } else if (extenderData.isConType() && extenderData.isStatusFixPort()) {
+            } else if (fixedPortLabels && extenderData.isConType() && extenderData.isStatusFixPort()) {
                 return Bundle.ExtenderTypeTransformer_type_fixedcon_text();
             } else if (extenderData.isConType()) {
                 return Bundle.ExtenderTypeTransformer_type_con_text();
@@ -46,7 +68,7 @@
                 return Bundle.ExtenderTypeTransformer_type_unicpu_text();
             } else if (extenderData.isUsbCpuType()) {
                 return Bundle.ExtenderTypeTransformer_type_usbcpu_text();
-            } else if (extenderData.isCpuType() && extenderData.isStatusFixPort()) {
+            } else if (fixedPortLabels && extenderData.isCpuType() && extenderData.isStatusFixPort()) {
                 return Bundle.ExtenderTypeTransformer_type_fixedcpu_text();
             } else if (extenderData.isCpuType()) {
                 return Bundle.ExtenderTypeTransformer_type_cpu_text();
